On tablets, in landscape and in wide windows, the call tab still stacks its eSIM text and its making-calls text in a single column. Each description can then run across the whole width, which makes long lines that are hard to read and pushes the rates card further down. When the tab gets at least 600 dp of width, the two texts should sit next to each other in equal halves, with the eSIM text first and the rates card below both. Narrower tabs should look exactly as they do now, and callers should not have to change anything.

CallTab puts everything into one Column: a spacer, the eSIM TitleDescriptionView, another spacer, the making-calls TitleDescriptionView, and then the action card. Nothing in that sequence looks at how much width the tab receives. On a phone held upright this is the right shape. On a tablet or in a wide window the same sequence simply stretches: each text may use the full width, and the second one always waits below the first even though there is plenty of free room beside it.

The two texts are short, independent pieces of information of the same kind, so they suit a two-column arrangement. The card is different: it is a single action and already asks for the full width through fillMaxWidth. I therefore want only the texts to react to the width, while the outer Column, the first spacer and the card stay where they are. That keeps the adaptive part small and leaves the tap handling out of it entirely.

The decision has to rest on the width the tab actually gets, not on the device. Reading the screen width from the configuration would be shorter, but it would be wrong whenever the screen places this tab in a pane or beside something else, because the tab could then be narrow on a wide screen. BoxWithConstraints gives me the incoming maximum width at exactly the point where the choice is made, and it also follows rotation and window resizing without any state being kept in the tab.

For the threshold I take 600 dp, the customary line between compact and medium widths on Android. At that size each half is still a little under 300 dp, which is a comfortable measure for a paragraph. The comparison is inclusive, so a tab of exactly 600 dp already goes side by side and one of 599 dp stays stacked. I give the number a named private value, so that the condition reads as an intention and the figure can be tuned in one place.

In the wide arrangement I use a Row with two weighted boxes and spacing of Design.Spacing.M between them. The weights make the halves equal whatever the length of the two texts, and the Row aligns its children to the top by default, so both titles start on the same line. I wrap each text in a Box because TitleDescriptionView is only ever given its two resource IDs here, and I do not want to assume that it also takes a modifier. In the stacked arrangement an inner Column holds the first text, the same medium spacer and the second text, which reproduces the present order and gaps.

Two widths make the difference concrete. At 411 dp the present code shows the eSIM text, a medium gap, then the making-calls text; the new condition is false there, so the result is the same sequence. At 800 dp the present code still shows that sequence, with up to 800 dp available to each text. With the new code the condition holds, and each text gets half of what remains after the gap, that is 800 dp minus the M spacing, divided by two. The card then begins below the taller of the two texts instead of below their combined height.

One edge case deserves care: a parent that measures the tab with unbounded width, such as a horizontally scrolling container. There the maximum width is infinite, which would pass a plain comparison against 600 dp, yet weights have no finite space to divide. I therefore also require the width to be bounded, so such a parent keeps getting the stacked form. This is probably rare for a tab, but the guard is a single condition.

BoxWithConstraints brings one limitation of its own: it does not support intrinsic measurements, so a parent that sizes this tab through IntrinsicSize would fail. A tab body is unlikely to be measured that way, but the place that hosts CallTab should be checked for it. It is also worth looking at whether TitleDescriptionView carries its own horizontal padding, because the visible gap between the halves would then be wider than the M spacing alone. That would be a matter of looks and not of correctness.

Both arrangements need the same two texts, and writing the resource IDs out in each branch would invite one copy to drift from the other. I give each text its own small private composable, so that a wording change still happens in one place. Their names start with CallTab to keep them clear of anything else in the package. The signature of CallTab does not change, so existing calls compile as before. The description at the top of the file speaks of a spacer before each block, which would hold only for the stacked form, so it has to mention both forms.

A Compose UI test can pin this down by placing the tab in containers of fixed width and comparing the bounds of the two titles. At 400 dp the making-calls title should lie below the eSIM title with the same left edge. At 800 dp both should share a top edge, with the eSIM title to the left in a left-to-right layout. In both cases the card should lie below both texts, and a tap on it should call onSeeAllRatesClick once. A case just below 600 dp and one just above it would guard the threshold without depending on how a particular density rounds to pixels.

@@ -1,6 +1,7 @@
 /*
  * Builds the call tab of the plan detail screen as one top-aligned column: two title and
- * description text blocks read from string resources, each preceded by a medium spacer, followed
+ * description text blocks read from string resources, stacked with a medium spacer before each or
+ * set side by side below a single spacer when the tab is wide enough, followed
  * by a tappable action card with a call icon. The card hands taps straight to the caller's
  * callback, so the tab keeps no state of its own. A preview variant renders it under a fixed
  * locale with a no-op callback.
@@ -8,7 +9,10 @@
 package com.bratevo.bratevo.presentation.payg_plan_detail.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.common.LocalLocale
@@ -29,6 +34,9 @@
 import com.bratevo.bratevo.ui.theme.Design
 
 import java.util.Locale
+
+// From this tab width on, the two text blocks share one row instead of being stacked.
+private val CallTabSideBySideMinWidth = 600.dp
 
 /**
  * The only input is the click callback, so the text content cannot be changed by callers and must
@@ -48,17 +56,7 @@
         // in a vertical column.
         Spacer(modifier = Modifier.size(Design.Spacing.M.dp))
 
-        TitleDescriptionView(
-            titleRes = R.string.payg_plan_detail_screen_info_esim_title,
-            descriptionRes = R.string.payg_plan_detail_screen_info_call_tab_esim_description,
-        )
-
-        Spacer(modifier = Modifier.size(Design.Spacing.M.dp))
-
-        TitleDescriptionView(
-            titleRes = R.string.payg_plan_detail_screen_info_making_calls_title,
-            descriptionRes = R.string.payg_plan_detail_screen_info_making_calls_description,
-        )
+        CallTabInfo()
 
         // fillMaxWidth comes before padding, so the card spans the full column width and the M
         // padding insets it on every side; this padding is also the only gap above the card, since
@@ -81,6 +79,44 @@
 
 }
 
+/**
+ * Arranges the two text blocks by the width the tab really gets, not by the screen width. With
+ * unbounded width there is nothing to split into halves, so the blocks stay stacked.
+ */
+@Composable
+private fun CallTabInfo() {
+    BoxWithConstraints {
+        if (constraints.hasBoundedWidth && maxWidth >= CallTabSideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(Design.Spacing.M.dp)) {
+                Box(modifier = Modifier.weight(1f)) { CallTabEsimInfo() }
+                Box(modifier = Modifier.weight(1f)) { CallTabMakingCallsInfo() }
+            }
+        } else {
+            Column {
+                CallTabEsimInfo()
+                Spacer(modifier = Modifier.size(Design.Spacing.M.dp))
+                CallTabMakingCallsInfo()
+            }
+        }
+    }
+}
+
+@Composable
+private fun CallTabEsimInfo() {
+    TitleDescriptionView(
+        titleRes = R.string.payg_plan_detail_screen_info_esim_title,
+        descriptionRes = R.string.payg_plan_detail_screen_info_call_tab_esim_description,
+    )
+}
+
+@Composable
+private fun CallTabMakingCallsInfo() {
+    TitleDescriptionView(
+        titleRes = R.string.payg_plan_detail_screen_info_making_calls_title,
+        descriptionRes = R.string.payg_plan_detail_screen_info_making_calls_description,
+    )
+}
+
 @Composable
 fun CallTabPreview() {
     // Fixed locale so the preview renders consistently
